Read flags and the saved URL-to-item-id values share one preferences file, and the only way to clear read history is to empty that file. Whoever wants to reset what counts as read therefore also loses every saved value, including the scroll positions the detail page keeps there, and there is no way to forget saved values on their own. It should be possible to clear either kind while the other survives, and to forget the saved value for one URL or several. The existing full clear must keep wiping everything, and stored keys must not change.

The preferences file "sp_news_had_read" carries two unrelated kinds of entry. Read flags are booleans stored under whatever id the caller hands over, and the URL mappings are strings stored under "itemid_" plus the URL. The class comment says so, and putItemId and getItemId both spell that prefix out. The trouble lies in clearRead: its name speaks only of read state, but it calls editor.clear(), and its own comment admits that the mappings go as well.

That loss matters more than the word mapping suggests. The detail web controller stores a value through putItemId under an item's id and later parses getItemId for the same id into its saved scroll position. So anyone who wants to reset read history also sends those pages back to the top. In the other direction there is nothing at all: a saved value can be overwritten but not dropped, short of clearing the whole file.

Take a file with two entries: "A100" mapped to true, and "itemid_A1" mapped to "350". Today clearRead leaves the file empty, so getItemId("A1") falls back to "0" and the saved position is gone. With a clear restricted to flags, "A100" disappears and isRead reports it unread again, while getItemId("A1") still answers "350". With a clear restricted to mappings, the result is reversed: getItemId("A1") gives "0" and "A100" stays true.

The obvious shortcut is to make clearRead itself spare the mappings, since that is what its name promises. I decide against it. The configuration initializer calls clearRead, probably as part of some reset at start-up, and it may well depend on the file ending up completely empty. Changing that silently would keep old values alive where they vanish today. So clearRead keeps its meaning, and the narrower operations get names of their own: clearReadFlags and clearItemIds.

Another route is to move the mappings into a second preferences file, so that each could be emptied with a plain clear(). It is the tidier layout, but values already saved on devices would need migrating, and any code that uses the shared handle directly would have to be checked. For an operation that only has to tell two kinds of entry apart, that is too much risk, so both kinds stay in the same file under the same keys.

SharedPreferences has no way to clear by pattern, so the selective clears go through getAll() and queue a remove for each matching key on one editor, followed by one apply(). I only read the map that getAll() returns, which is what its contract asks for. If nothing matches, apply() runs with nothing queued, and the entries are left as they are.

The test for each kind deserves some care. For flags I look at the value: a Boolean is a read flag. Keys are no help there, because callers choose them freely, and an id could in principle begin with the prefix. For mappings I require a String value and a key that starts with the prefix, which is exactly what putItemId writes. Checking the value first also means that a flag stored under a null key, should one ever exist, never reaches startsWith. An entry of any other type, if other code stores one through the public handle, is left alone by both narrow clears and goes only with clearRead.

Timing differs slightly from clearRead. The selective clears work from what getAll() returns at that moment, so an item with a new key that another thread marks between that read and the apply() survives the clear, whereas a key already picked for removal goes even if it is marked again in between. For a user-facing reset I find that acceptable, and I see no reason to bring in a lock for it.

For forgetting individual values I want removeItemId for one URL and removeItemIdList for several. The list form shares one editor, and it writes nothing for a null or empty list. Both take the plain URL, just as putItemId and getItemId do, so a caller never has to know about the prefix. Asking for a URL that was never stored is harmless, since removing an absent key has no effect. After removal, getItemId returns "0", the same answer as for an unknown URL.

With more places building that key, the literal should live in one spot. I put it in ITEM_ID_PREFIX and let a small itemIdKey helper do the concatenation for the store, lookup and remove paths. The resulting string is identical to today's: "A1" still becomes "itemid_A1", and even a null URL still becomes "itemid_null", so everything saved earlier stays reachable. The class comment needs attention too. It says the remove methods use their keys as given, which stays true only for the ones that deal with read flags, so it has to name those and say that the itemId methods add the prefix.

A test should seed both kinds of entry and check each clear from both sides: the targeted kind is gone and the other still returns its exact value. It should also pin that clearRead empties both, that a flag whose id happens to start with "itemid_" survives clearItemIds, and that removeItemIdList drops the listed URLs while an unlisted one keeps its value. One more case should write a value directly under "itemid_A1" and read it through getItemId("A1"), so that the stored key format cannot drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Marks news items as read with boolean flags in "sp_news_had_read". In the same file it maps URLs
- * to item ids under an "itemid_" prefix. The preferences handle is opened once and shared across
- * threads through the volatile field. isRead, markRead and the remove methods use the keys they
- * are given as is, while isItemRead and markItemRead build the id+a_ver key themselves.
+ * to item ids under an "itemid_" prefix. clearReadFlags and clearItemIds each empty one of these
+ * two kinds, while clearRead empties the whole file. The preferences handle is opened once and
+ * shared across threads through the volatile field. isRead, markRead and the removeRead methods
+ * use the keys they are given as is, while isItemRead and markItemRead build the id+a_ver key
+ * themselves and the itemId methods add the prefix to the URL.
  */
 package app.prefs;
 
@@ -16,11 +18,15 @@
 import app.cache.item.TempDataStore;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新闻标记已读sharepreference存储
  */
 public class NewsReadSp {
+    // Part of the stored keys: changing it would orphan the values already saved.
+    private static final String ITEM_ID_PREFIX = "itemid_";
+
     public static volatile SharedPreferences prefs;
 
 
@@ -86,6 +92,17 @@
         }
     }
 
+    public static void clearReadFlags() {
+        Editor editor = getPrefs().edit();
+        for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()) {
+            // Told apart by value type: flag keys are chosen by callers and follow no pattern.
+            if (entry.getValue() instanceof Boolean) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
     public static void clearRead() {
         Editor editor = getPrefs().edit();
         // Also removes the itemid_ URL mappings, since they live in the same file.
@@ -93,13 +110,45 @@
         editor.apply();
     }
 
+    private static String itemIdKey(String url) {
+        return ITEM_ID_PREFIX + url;
+    }
+
     public static void putItemId(String url, String itemId) {
-        getPrefs().edit().putString("itemid_" + url, itemId).apply();
+        getPrefs().edit().putString(itemIdKey(url), itemId).apply();
     }
 
     public static String getItemId(String url) {
         // An unknown URL yields the string "0".
-        return getPrefs().getString("itemid_" + url, "0");
+        return getPrefs().getString(itemIdKey(url), "0");
+    }
+
+    public static void removeItemId(String url) {
+        Editor editor = getPrefs().edit();
+        editor.remove(itemIdKey(url));
+        editor.apply();
+    }
+
+    public static void removeItemIdList(List<String> urls) {
+        if (urls != null && urls.size() > 0) {
+            Editor editor = getPrefs().edit();
+            for (String url : urls) {
+                editor.remove(itemIdKey(url));
+            }
+            editor.apply();
+        }
+    }
+
+    public static void clearItemIds() {
+        Editor editor = getPrefs().edit();
+        for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()) {
+            // The type check comes first, so a read flag is kept whatever its key looks like.
+            if (entry.getValue() instanceof String
+                    && entry.getKey().startsWith(ITEM_ID_PREFIX)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
 
